The settings list built by RouteEditorContent is all or nothing: whoever uses it gets the two SettingsContent sections together with the hardware id, network and icon entries, and must supply the state for all of them. A shorter settings screen needs just the two SettingsContent sections, built from only the values those sections use. The existing full screen must keep its entries, their order and its way of being created.

The class already carries a variant field, and invoke switches on it, but only case 0 does anything. The comment above the switch says so: any other variant skips every call and returns oe.c0_2.a. The only constructor sets 0, so nobody can ask for anything but the full list. A screen that wants only the two SettingsContent sections has to supply the hwid states, the option flag, the network state and the icon style as well, and still gets those entries drawn.

I want to use the existing switch for this. Variant 1 can share the block of case 0 and leave it straight after secondSection has been handed to n1.g_2.m. The two sections come first, so stopping there gives exactly the short list with nothing reordered. Copying the two sections into a separate case would also work, but it would repeat the state wiring and the fixed integers such as 711150076, and the two copies could drift apart. Treating a null argument as a signal to drop an entry is another possibility, but it would turn a caller's mistake into a silently missing entry.

The short screen needs its own constructor, because variant is final and the present constructor always sets it to 0. It takes the theme, the view model, the five section states and hostState, in that order. SubscriptionScreens already starts its call with the colours, the view model and the states, so the order should feel familiar, and with eight parameters against thirteen the two cannot be confused. That existing call still reaches the long constructor and still gets variant 0. The remaining final fields must be assigned too, so the short constructor sets option to false and the four argument fields to null. The casts at the top of the shared block let null through, and the locals filled from the null fields are not used before the early exit.

With variant 0, invoke today adds the first section, the second section, then the hwid, network and icon entries, five calls in all, and it does the same afterwards, because the new check only fires for 1. With variant 1 the present switch matches no case and adds nothing. Under the new code it adds firstSection and secondSection, two calls, and then breaks out of the switch to the same return of oe.c0_2.a. Any other value still adds nothing.

A test should build the content through both constructors against a recording list scope, if n1.g_2 can be substituted that way, which I still have to check. It should pin five entries in order for the long form, two for the short form, and the same return value for both. It should also confirm that hostState reaches the second section in the short form, since that value goes into the field called host and is easy to misplace. The header comment and the one above the switch both speak of one constructor and one working variant, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds five entries for a settings screen: two SettingsContent sections, a HwidSettingsContent,
  * a NetworkSettingsPage and a SizedIconRenderer. Each is wrapped in a w2.d_2 with a fixed integer
  * and passed to n1.g_2.m in that order. The constructor stores the theme, view model, states and
- * flag, and invoke reads them back, casting the Object-typed ones. The single constructor sets
- * variant 0.
+ * flag, and invoke reads them back, casting the Object-typed ones. The long constructor sets
+ * variant 0, which adds all five entries; the short one sets variant 1, which adds only the two
+ * SettingsContent sections.
  */
 package app.settings;
 
@@ -38,10 +39,11 @@
 
     @Override
     public final Object invoke(Object listScopeArg) {
-        // Any variant other than 0 skips every call and still returns oe.c0_2.a; the constructor
-        // sets 0, so case 0 runs.
+        // Variant 0 adds every entry and variant 1 stops after the second section. Any other
+        // variant skips every call and still returns oe.c0_2.a; no constructor sets one.
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     o2.v2_2 hostState = (o2.v2_2) host;
                     o2.v2_2 firstValue = (o2.v2_2) this.firstArgument;
@@ -62,6 +64,11 @@
                     SettingsContent secondSection = new SettingsContent(themeColors, settingsViewModel,
                             fourthState, fifthState, hostState, 2);
                     n1.g_2.m(listScope, null, new w2.d_2(secondSection, true, 711150076), 3);
+                    // The short screen ends here; its constructor leaves the arguments of the
+                    // remaining three entries unset.
+                    if (this.variant == 1) {
+                        break;
+                    }
                     // firstArgument, cast as firstValue, and secondArgument are passed here
                     // together with option.
                     HwidSettingsContent hwidSettingsContent = new HwidSettingsContent(themeColors, option,
@@ -102,4 +109,27 @@
         this.thirdArgument = thirdArgument;
         fourthArgument = iconStyle;
     }
+
+    /**
+     * Short screen: only the two SettingsContent sections. The first uses firstState to thirdState,
+     * the second fourthState, fifthState and hostState.
+     */
+    public RouteEditorContent(ThemeColors theme, SettingsViewModel viewModel, o2.z0_2 firstState,
+            o2.z0_2 secondState, o2.z0_2 thirdState, o2.z0_2 fourthState, o2.z0_2 fifthState,
+            o2.z0_2 hostState) {
+        variant = 1;
+        this.theme = theme;
+        this.viewModel = viewModel;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        host = hostState;
+        option = false;
+        firstArgument = null;
+        secondArgument = null;
+        thirdArgument = null;
+        fourthArgument = null;
+    }
 }
